Offset playback with the follow flag goes wrong for sounds that have no connected partner. With the flag set, the offset lookup falls back to the sound's own id, but offset playback replaces the sound with the missing partner and asks the audio layer to play -1. Id 104 is listed as an offset sound and has no partner, so it hits this case.

Both paths should pick the same sound by one rule. The connection table should also answer questions in both directions: whether an id has a partner, whether it is itself a follow part, and which lead it belongs to.

Today the connection data is only readable one way. getSoundConnect takes a lead id, finds its row in SOUND_CONNECT through DnToolkit.rassoc, and returns the follow id or -1. Three places build on that lookup, and two of them concern offsets. getOffsetSec uses it to decide which sound's offset to read, and proxyPlayOffset uses it to decide which sound to start at that offset. Each makes its own decision with its own code, and the two do not agree.

getOffsetSec, with isFollow set, switches to the connected id only when getSoundConnect returns something other than -1. Otherwise it keeps mediaId. proxyPlayOffset, with isFollow set, assigns the connected id to soundid unconditionally, then sets follow_soundid to -1 and calls audio.play. When the sound has no row in SOUND_CONNECT, the value assigned is -1, so the call becomes a play of id -1. The offset passed in was computed for the original sound.

Slot computes its resume offset with getOffsetSec(..., mBgm, true) in one branch and then replays with proxyPlayOffset using a stored follow flag. So a BGM without a connected part, resumed on the follow path, gets a correct offset and a bogus id. This is not theoretical for this table. SOUND_ART_OFFSET lists 104, and no row of SOUND_CONNECT starts with 104; the rows jump from 94 to 106. The same happens if a caller hands proxyPlayOffset a follow id such as 115 with isFollow set.

I want one place that says which sound starts at the offset and which sound comes after it. Both getOffsetSec and proxyPlayOffset should derive from that place. Then the offset that is read and the sound that is played cannot drift apart again.

For the sound that starts, the rule getOffsetSec already uses is the sensible one, so I lift it into its own method. With isFollow, take the connected id when there is one; in every other case, keep mediaId. getOffsetSec then collapses to a single call into that resolver, and its results are exactly what they are today for every input. The follow sound is the connected id of whatever was chosen to start. For a lead played without isFollow, that is its partner, as before. For a connected part chosen with isFollow, it is that part's own connection, which is -1 because no follow id in SOUND_CONNECT is also a lead.

That gives today's "nothing after the follow part" without a special case. It also gives a sensible follow for a sound without a partner.

I considered simply patching proxyPlayOffset with an extra check against -1 inside the isFollow branch. That would fix 104, but it would leave two copies of the same decision, one in each method. That duplication is exactly how they diverged in the first place. Sharing the resolver is barely more code and removes the duplication.

Here is the worked case. proxyPlayOffset(audio, 104, 2, loop, sys, off, true) today evaluates getSoundConnect(104) as -1, sets soundid to -1 and follow_soundid to -1, and calls play(-1, 2, loop, -1, off). Meanwhile getOffsetSec(audio, 104, true) reads getOffsetForId(104). With the shared rule, the resolver returns 104 and its connection is -1, so the call becomes play(104, 2, loop, -1, off), matching the offset.

For 114 with isFollow, nothing changes. Both today and afterwards the call is play(115, 2, loop, -1, off), and getOffsetSec reads the offset of 115. For 114 without isFollow, the call stays play(114, 2, loop, 115, off).

The other half of the need is reading the table backwards. Callers resuming BGM hold an id and a flag, and right now nothing tells them whether an id is a follow part or which lead it belongs to. I add a reverse lookup that scans the second column of SOUND_CONNECT and returns the first column of the matching row, or the no-sound value. For example, 115 gives 114, and 114 gives none. On top of it sit three small helpers. One tells whether an id has a connected part. One tells whether an id is itself a follow part. One maps a follow part back to its lead and leaves every other id unchanged, so 1 maps to 0 and 30 stays 30.

The reverse lookup is a plain loop in the style of isOffsetSound. DnToolkit.rassoc is only used in this file to match rows by their first column, so I do not lean on it for the second.

The literal -1 is currently the implicit "no connected sound" value. It flows from getSoundConnect into audio.play as a follow id, and now the new lookups return it too. I give it a public name next to the SOUNDTYPE constants and use that name in getSoundConnect, the new helpers and the proxyPlay comment. Its value stays -1, because DnAudio.play receives it and Slot may compare against it.

Several things stay as they are. getSoundType keeps its switch untouched, since ASXPlayer branches on SOUNDTYPE_BGM and every connected id is below 155 anyway. isOffsetSound keeps answering only for the listed ids and does not start treating follow parts such as 115 as offset sounds, because Slot branches on it. proxyPlay keeps passing getSoundConnect's result as the follow id, and both proxy methods still do nothing when sysData.sound is false.

The resolver assumes connections are one step deep. That holds for the current table: no second-column value appears in the first column. If a chain were ever added, a follow part chosen with isFollow would start passing its own connection instead of the no-sound value. I note this in the resolver's comment rather than hide it.

The file header and the comments inside proxyPlayOffset describe the old split behaviour, so they have to be rewritten. The header should describe the bidirectional table and the shared rule, and the proxyPlayOffset comment should state the three outcomes: follow part with nothing after it, sound itself when it has no partner, lead with its partner.

A test should pin down the following. getOffsetSec and the sound passed to play agree for every entry of SOUND_ART_OFFSET under both flag values. 104 with isFollow plays 104 with follow -1. 114 with isFollow plays 115 with follow -1, and without the flag plays 114 with follow 115. The reverse lookup maps every second-column id to its row's first column and returns -1 for leads and unrelated ids such as 30. Nothing reaches audio.play when sound is off.

@@ -1,8 +1,12 @@
 /*
  * Sound metadata lookups and play wrappers. getSoundType classifies an id, SOUND_CONNECT pairs a
- * sound with the one that follows it, and SOUND_ART_OFFSET lists ids that start at an offset.
- * proxyPlay and proxyPlayOffset call DnAudio.play only when SystemData.sound is on, passing the
- * connected id along.
+ * sound (the lead) with the one that follows it, and SOUND_ART_OFFSET lists ids that start at an
+ * offset. The connection table is readable in both directions: getSoundConnect goes from a lead to
+ * its follow sound, getSoundConnectSource goes from a follow sound back to its lead.
+ * getOffsetSec and proxyPlayOffset share one rule, resolveOffsetSound, for the sound that starts
+ * at the offset: with isFollow the connected sound is used when there is one, and the sound itself
+ * otherwise. proxyPlay and proxyPlayOffset call DnAudio.play only when SystemData.sound is on,
+ * passing the follow id along (SOUNDID_NONE when nothing follows).
  */
 package net.galrinia.pasbio5;
 
@@ -19,6 +23,11 @@
 	 */
 	public static final int SOUNDTYPE_SE_PLUS	= 1;
 	public static final int SOUNDTYPE_BGM		= 2;
+	
+	/**
+	 * Returned by the connection lookups, and passed on as the follow id, when there is no sound.
+	 */
+	public static final int SOUNDID_NONE		= -1;
 	
 	//-----------------------------------------------------------------------
 	// SE付加情報 (再生音, 接続音)
@@ -155,14 +164,57 @@
 	public static int getSoundConnect( int mediaId )
 	{
 		// Looks the id up in SOUND_CONNECT through DnToolkit.rassoc and returns the second column
-		// of the row found, or -1 when no row is found.
+		// of the row found, or SOUNDID_NONE when no row is found.
 		int[] ret = DnToolkit.rassoc( SOUND_CONNECT, mediaId );
 		if ( ret != null )
 		{
 			return ret[1];
 		}
 		
-		return -1;
+		return SOUNDID_NONE;
+	}
+	
+	//-----------------------------------------------------------------------
+	// 接続元の音 (接続音から再生音を逆引き)
+	//-----------------------------------------------------------------------
+	public static int getSoundConnectSource( int followId )
+	{
+		// Scans the second column of SOUND_CONNECT and returns the first column of the row whose
+		// follow id matches, or SOUNDID_NONE when the id follows no sound. For example, 115 gives
+		// 114, while 114 and 30 give SOUNDID_NONE.
+		for ( int i = 0; i < SOUND_CONNECT.length; i++ )
+		{
+			if ( SOUND_CONNECT[i][1] == followId ) return SOUND_CONNECT[i][0];
+		}
+		
+		return SOUNDID_NONE;
+	}
+	
+	//-----------------------------------------------------------------------
+	// 接続音を持つか
+	//-----------------------------------------------------------------------
+	public static boolean hasSoundConnect( int mediaId )
+	{
+		return getSoundConnect( mediaId ) != SOUNDID_NONE;
+	}
+	
+	//-----------------------------------------------------------------------
+	// 他の音の接続音か
+	//-----------------------------------------------------------------------
+	public static boolean isFollowSound( int mediaId )
+	{
+		return getSoundConnectSource( mediaId ) != SOUNDID_NONE;
+	}
+	
+	//-----------------------------------------------------------------------
+	// 接続の先頭の音 (接続音なら再生音、それ以外はそのまま)
+	//-----------------------------------------------------------------------
+	public static int getLeadSound( int mediaId )
+	{
+		// A follow sound maps to its lead; every other id is returned unchanged. For example,
+		// 1 gives 0 and 30 gives 30.
+		int src = getSoundConnectSource( mediaId );
+		return ( src != SOUNDID_NONE ) ? src : mediaId;
 	}
 	
 	//-----------------------------------------------------------------------
@@ -184,20 +236,39 @@
 	//-----------------------------------------------------------------------
 	public static int getOffsetSec( DnAudio audio, int mediaId, boolean isFollow )
 	{
-		int soundid = mediaId;
-		
-		// With isFollow, the offset is taken for the connected sound when one exists, and
-		// otherwise for mediaId itself.
+		// The offset is read for the same sound that proxyPlayOffset starts with these arguments.
+		return audio.getOffsetForId( resolveOffsetSound( mediaId, isFollow ) );
+	}
+	
+	//-----------------------------------------------------------------------
+	// オフセット再生の対象音を決定
+	//-----------------------------------------------------------------------
+	public static int resolveOffsetSound( int mediaId, boolean isFollow )
+	{
+		// With isFollow, the connected sound starts at the offset when mediaId has one. Otherwise,
+		// and also when mediaId has no connected sound or is itself a follow sound, mediaId is
+		// used as it is. For example, (114, true) gives 115 and (104, true) gives 104.
 		if ( isFollow )
 		{
-			int secid = getSoundConnect( soundid );
-			if ( secid != -1 )
+			int secid = getSoundConnect( mediaId );
+			if ( secid != SOUNDID_NONE )
 			{
-				soundid = secid;
+				return secid;
 			}
 		}
 		
-		return audio.getOffsetForId( soundid );
+		return mediaId;
+	}
+	
+	//-----------------------------------------------------------------------
+	// オフセット再生後に続けて鳴らす音を決定
+	//-----------------------------------------------------------------------
+	public static int resolveOffsetFollow( int mediaId, boolean isFollow )
+	{
+		// The sound chosen by resolveOffsetSound is followed by its own connected sound. Since no
+		// follow sound in SOUND_CONNECT is also a lead, a connected sound chosen with isFollow is
+		// followed by SOUNDID_NONE.
+		return getSoundConnect( resolveOffsetSound( mediaId, isFollow ) );
 	}
 	
 	//-----------------------------------------------------------------------
@@ -209,8 +280,8 @@
 		// When sound is off, nothing is played and no lookup is done.
 		if ( sysData.sound )
 		{
-			// When the sound has no connected sound, the -1 from getSoundConnect is passed on as
-			// the follow id.
+			// When the sound has no connected sound, the SOUNDID_NONE from getSoundConnect is
+			// passed on as the follow id.
 			int follow_soundid = getSoundConnect( soundid );
 			audio.play( soundid, lifecount, loop, follow_soundid );
 		}
@@ -224,21 +295,14 @@
 	{
 		if ( sysData.sound )
 		{
-			int follow_soundid = getSoundConnect( soundid );
-			if ( isFollow )
-			{
-				// With isFollow, the connected sound itself is played at the offset with -1 as its
-				// follow id. Without isFollow, the original sound plays with its connected id as
-				// the follow.
-				soundid = follow_soundid;
-				follow_soundid = -1;
-				
-				audio.play( soundid, lifecount, loop, follow_soundid, offsetsec );
-			}
-			else
-			{
-				audio.play( soundid, lifecount, loop, follow_soundid, offsetsec );
-			}
+			// The sound started at the offset comes from the same rule getOffsetSec uses. With
+			// isFollow, the connected sound plays at the offset with SOUNDID_NONE as its follow
+			// id, and a sound without a connected sound plays itself at the offset. Without
+			// isFollow, the original sound plays with its connected id as the follow.
+			int play_soundid = resolveOffsetSound( soundid, isFollow );
+			int follow_soundid = resolveOffsetFollow( soundid, isFollow );
+			
+			audio.play( play_soundid, lifecount, loop, follow_soundid, offsetsec );
 		}
 	}
 }
